A book print runs on a background thread that cannot be stopped. Once started, it lays out every dirty section over up to three passes, and a long book can occupy it for a while. Worse, sections that a run leaves unprinted can be lost for good. These include a document whose printing failed and sections still shifting after the last pass. The archive's time has already moved past their modification time, so the next incremental print treats them as up to date. Callers need a way to stop a running print. Afterwards they need to learn which sections remain unfinished, and the next incremental run must pick those sections up again.

Today printImpl decides which sections are dirty by comparing each section's manager.getLastModified against the archive's lastModified, read before loadPageMap. It then runs passes while dirtyFiles is not empty, at most three of them. Each doPrintingIteration opens a modification of the archive and writes the page map into it. It then calls factory.finishModification in its finally block, so every pass rewrites the archive and moves its time to "now". That happens whether or not every document in the pass was printed.

That is where sections get lost. The visitor takes a document out of dirtyFiles only when printDocument returns normally. After the visit, needsReprint can put sections back. Whatever is still in dirtyFiles when the loop ends is simply dropped. Nothing records it, and the archive time is already later than those sections' modification times. Take a concrete case. Reuse is on, the archive time is 1000, and sections A, B and C were last modified at 900, 1500 and 1600. The dirty set is {B, C}. Suppose C's printing throws. Exceptions.wrap probably rethrows it, or the pass goes on, but either way C stays dirty. The pass still finishes the modification, so the archive time becomes something like 5000. On the next incremental run, C's 1600 is at most 5000, so C is skipped, and it never gets printed until someone turns reuse off. The same happens to a section that is still moving after the third pass. It is often a section nobody edited, whose start page shifted because an earlier one grew.

Stopping a print is missing altogether. printToFile hands back the thread only so callers can join it. There is no flag the loop or the visitor looks at. Adding a stop makes the bookkeeping problem more pressing, because a stopped run by definition leaves sections unprinted. So I treat both as one feature: the run can be stopped, and an unfinished run leaves the archive in a state the next incremental run can resume from.

For the stop, I add a volatile boolean and a public cancel method, plus isCancelled so a caller can tell a stopped run from a finished one. printToFile clears the flag before it starts the thread. A request left over from an earlier run therefore does not kill the next one, and a cancel made before printToFile has no effect, which the Javadoc states. The flag is checked in two places. One is the pass loop condition in printImpl, so no new pass starts. The other is the top of visitDocument, which returns false at once without printing, so the remaining documents of the current pass are skipped and stay in dirtyFiles. I do not try to interrupt a document halfway. The progress listener callbacks could throw, but that would leave RichViewPrinter mid-layout with an unknown effect on the output factory. Stopping at document boundaries keeps every written entry whole. After a stop, the rest of doPrintingIteration still runs: the needsReprint loop, then pageMap.write, then finishModification. The pages of the documents that did get printed are kept along with their domains.

I also considered the return value of visitDocument as a way to end the visit early. Its meaning comes from DocumentVisitor and the manager's visitDocuments, which I would still have to check. The present code always returns false. Keeping false and doing nothing is safe whatever the contract is. The only cost is that the manager may still load the skipped documents.

For resuming, I considered storing the pending set inside the archive next to the page map. That adds an entry to a stored format that other readers, such as the PDF flush and the tests that open the archive, probably rely on, so I rule it out. The dirty test itself already offers a lever: a section is dirty when its modification time is strictly greater than the archive's time. If the archive time is set back to one millisecond before the oldest modification among the leftover sections, every leftover counts as dirty again. The archive content stays exactly as it is. File.setLastModified is in the standard library, and the file already goes through getPrintFileName.

With the example above, the leftover set is {C}. The new archive time is the smaller of 5000 and 1600 − 1, which is 1599. On the next run, A at 900 and B at 1500 are skipped, and C at 1600 is printed. For a section D with modification time 800 that was still moving after three passes, the time becomes 799. The next run then reprints D and also A at 900, B at 1500 and C at 1600, harmless extra prints, because the time test cannot single out D alone.

Several edge cases shape the helper. I never move the archive time forward. If a run is stopped before any pass writes, the archive keeps its old time. Every leftover was later than that time anyway, which is why it was dirty. Moving the time forward could hide sections outside the current selection, for example when sectionId limits the run. So the new time is the minimum of the current time and the oldest leftover minus one. I clamp at 0, because setLastModified rejects negative values. A section whose modification time is 0 therefore cannot be forced dirty. That was already true, since the condition "at most 0" skips it. Filesystems with coarse timestamps truncate the value, which only makes it earlier, so the strict comparison still holds. I do nothing when the leftover set is empty or the archive file is absent. I ignore the boolean from setLastModified, because a failure there leaves things no worse than today.

The timing inside printImpl matters. The time has to be set after factory.close(), since closing the input factory might still touch the file. I therefore declare dirtyFiles outside the try. In the finally block, I nest the close inside its own try so the marking runs even if close throws. I skip the marking entirely when dirtyFiles was never created because loadPageMap failed. Because this lives in finally, a pass that throws also leaves its unprinted sections resumable, which covers the failure case from the example.

With reuse off, every section starts dirty against a freshly written empty map. Sections printed in any pass leave the set unless needsReprint puts them back, so the leftovers are the sections missing from the new archive and those still moving. Setting the time before the oldest of them makes the next incremental run fill them in.

Callers should be able to see the leftovers without parsing logs, so I add getPendingSections. It returns an unmodifiable copy of the leftover ids, taken in printImpl's finally. printToFile resets it to an empty set, so it reads empty while a run is in progress and after a run that finished everything. A caller such as the PDF export, which joins the thread and then flushes, could then decide whether the result is complete. I add no new status text, because printMessage takes its strings through s() and I would need new resource keys. The status line is still cleared by the existing printMessage(null) after each pass.

Apart from the Javadoc of printToFile, which now mentions the reset, nothing a caller does today changes. The signatures stay, the thread is still returned, IOExceptions still go to the dialog, and a run that settles within three passes leaves the archive exactly as before, because the marking does nothing for an empty set. The class comment has to mention the stop and the resume behaviour, and the comment on the pass loop has to mention the stop condition.

A test should pin down three things. First, after a print stopped once the first document is done, getPendingSections holds the remaining ids. Second, the archive's lastModified is then below the smallest of their modification times, and a following run with reuse on prints exactly those sections and perhaps later-modified ones, but not older untouched ones. Third, a complete run leaves getPendingSections empty and does not move the archive time backwards.

@@ -5,7 +5,9 @@
  * since the archive was written, or every section when reuse is off. It runs up to three passes.
  * Each pass lays out the pending documents in one shared read-only RichView, records where the
  * following section starts, and queues again any section whose placement moved, so page numbers
- * settle.
+ * settle. A running print can be stopped between documents. Sections a run leaves unprinted, after
+ * a stop, a failure or the last pass, are reported and have the archive time set back before their
+ * modification, so the next run that reuses the archive prints them again.
  */
 package org.jallerex.richDoc.app;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jallerex.richDoc.RichView;
 import org.jallerex.richDoc.RichView.StyleCategory;
@@ -87,6 +90,15 @@
     private String sectionId;
     private ProfileBase profile;
     private IProfileLogger logger;
+    /**
+     * Set by cancel from any thread and read by the printing thread between documents and passes.
+     * Cleared by printToFile before each run.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Ids left unprinted or unsettled by the last finished run; empty while a run is in progress.
+     */
+    private volatile Set<String> pendingSections = Collections.emptySet();
     
     protected static final String PDF_OUTPUT = "c:\\user\\jdoe\\KSMSA\\books\\test.pdf";
     
@@ -141,10 +153,13 @@
     
     /**
      * Returns the started thread so callers can join it. An IOException during printing is shown
-     * in a dialog over the manager's view rather than thrown to the caller.
+     * in a dialog over the manager's view rather than thrown to the caller. A stop request from an
+     * earlier run is discarded, and the pending sections are reset to empty until this run ends.
      */
     public Thread printToFile(final StyleCategory media) throws IOException
     {
+        cancelled = false;
+        pendingSections = Collections.emptySet();
         LowPriorityThread thread = new LowPriorityThread(s("printing"))
         {
             @Override
@@ -164,15 +179,44 @@
         return thread;
     }
     
+    /**
+     * Asks the running print to stop. The document being laid out is finished, no further document
+     * or pass is started, and the page map gathered so far is still written. Has effect only on a
+     * run already started by printToFile. Sections left unprinted are reported by
+     * getPendingSections and are printed again by the next run that reuses the archive.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    /**
+     * The sections the last finished run left unprinted or unsettled: those skipped after a stop
+     * request, those whose printing failed, and those still moving after the last pass. Empty while
+     * a run is in progress and after a run that completed everything.
+     */
+    public Set<String> getPendingSections()
+    {
+        return pendingSections;
+    }
+    
     private void printImpl(StyleCategory media) throws IOException
     {
+        // Declared outside the try so the finally block can see which sections are still
+        // unprinted; it stays null when loadPageMap fails.
+        LinkedHashSet<String> dirtyFiles = null;
         try
         {
             // Read before loadPageMap, which may rewrite the archive and move its time forward. A
             // missing archive gives 0, so every section modified after time 0 counts as dirty.
             long printFileModified = getPrintFileName().lastModified();
             ElementPageMap pageMap = loadPageMap();
-            LinkedHashSet<String> dirtyFiles = new LinkedHashSet<String>();
+            dirtyFiles = new LinkedHashSet<String>();
             if (sectionId != null)
             {
                 sections = Collections.singleton(manager.getToc().locateNode(sectionId));
@@ -189,17 +233,51 @@
                 dirtyFiles.add(proxy.getID());
             }
             // At most three passes run, and the loop stops early once a pass leaves no section to
-            // reprint.
-            for (int i = 0; i < 3 && !dirtyFiles.isEmpty(); i++)
+            // reprint or a stop was requested.
+            for (int i = 0; i < 3 && !dirtyFiles.isEmpty() && !cancelled; i++)
             {
                 doPrintingIteration(pageMap, dirtyFiles, media);
             }
         }
         finally
         {
-            // Closes the factory opened by loadPageMap even when a pass throws.
-            if (factory != null) factory.close();
-        }
+            try
+            {
+                // Closes the factory opened by loadPageMap even when a pass throws.
+                if (factory != null) factory.close();
+            }
+            finally
+            {
+                // Done after closing, so no later write of the archive moves its time forward
+                // again.
+                if (dirtyFiles != null)
+                {
+                    pendingSections = Collections.unmodifiableSet(new LinkedHashSet<String>(dirtyFiles));
+                    markUnfinishedSections(dirtyFiles);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the archive time back to just before the oldest modification among the given sections,
+     * so an incremental run counts every one of them as dirty again. The time is never moved
+     * forward, and nothing happens when the set is empty or the archive is missing.
+     */
+    private void markUnfinishedSections(Set<String> unfinished)
+    {
+        if (unfinished.isEmpty()) return;
+        File file = getPrintFileName();
+        if (!file.isFile()) return;
+        long oldest = Long.MAX_VALUE;
+        for (String id : unfinished)
+        {
+            oldest = Math.min(oldest, manager.getLastModified(id));
+        }
+        // A section counts as dirty only when modified strictly after the archive, hence one
+        // millisecond earlier; file times cannot be negative.
+        long stamp = Math.min(file.lastModified(), Math.max(0, oldest - 1));
+        file.setLastModified(stamp);
     }
 
     /**
@@ -240,6 +318,9 @@
             {
                 public boolean visitDocument(Document document)
                 {
+                    // A stop request takes effect between documents: the skipped ones stay in
+                    // dirtyFiles and are reported as pending.
+                    if (cancelled) return false;
                     try
                     {
                         currentTitle = document.getTitlePlainNonNull();
